Every GET made through the HTTP helper gets a single try. A dropped connection, a read timeout or a momentary 5xx reply from the server goes straight back to the screen as a failure, even though simply asking again a moment later would usually work. This is common on mobile networks. GET requests should be retried a limited number of times, with a short growing pause between tries, before failure is reported. POST requests must still be sent only once, because a repeated POST could apply an action twice. Client errors such as 404 should still fail at once, and shutting the helper down should stop any pending retry.

Today `visit` opens one `HttpURLConnection` and, for a POST, writes the body. It then wraps `conn.getInputStream()` and hands it to `response.wrapperObject`. Any exception at any point is caught, logged through `Debug.LOGE` and turned into `null`, which `execute` then passes to `dispatchResponse`. There is no second chance. A `SocketTimeoutException` from the 15000 ms connect timeout or the 30000 ms read timeout is final. So is a reset connection, and so is a 503 that makes `getInputStream` throw an `IOException`. On a phone these are the failures most likely to pass on their own.

The retry has to sit around the whole connection, not around a single stream call, because every try needs a fresh `HttpURLConnection`. The cleanest way to get that is to keep the present body intact as a single-attempt method, `connect`, which throws instead of swallowing. `visit` becomes a loop that calls it, logs each failure the same way as now, and decides whether to go round again. `execute` does not change. It still sends `MSG_REQUEST_START` once before `visit` and `MSG_REQUEST_END` once after it. So however many tries happen, the caller sees one start, one end and one `dispatchResponse`, exactly as before.

Not every failure deserves another try. The rule I settle on has three parts. A request with a non-null `body` is a POST and is never retried. `sendHttpPostResponseByteArray` turns a null body into `""`, so every POST from the public methods has a body, while GETs from `sendHttpGetResponseByteArray` and `getHttpRequest` have `null`. The callers include proxies for bills and members that post data, and sending such a request twice after a timeout could repeat the action on the server. Second, only `IOException` is retried, and `MalformedURLException` is excluded. It is a subclass of `IOException`, but a bad URL will never get better. Third, anything thrown by `wrapperObject` that is not an I/O error, such as a parsing failure, is not retried, since the same bytes would fail the same way.

HTTP status codes need their own handling. At present the code never looks at the status. It relies on `getInputStream` throwing for codes of 400 and above, and the exception type does not separate a 503 from a 401 cleanly. Retrying every such `IOException` would hammer the server with requests it has already refused as client errors. So `connect` now reads `conn.getResponseCode()` before opening the stream. For any code of 400 or more it throws a small private `HttpStatusException`, an `IOException` that carries the code. `shouldRetry` retries that exception only when the code is 500 or more. Codes below 400 go on to `getInputStream` exactly as before, so 2xx replies, and any 3xx reply the connection does not follow itself, are read the same way as today.

For callers the result of a 4xx reply is unchanged: still `null`, after one try. The only difference is that the logged exception is now the status exception, not the one `getInputStream` would have thrown. Because `HttpStatusException` extends `IOException`, nothing that treats failures as I/O errors is surprised.

For the limits I use `MAX_RETRIES = 2`, so there are at most three tries in all, and `RETRY_DELAY = 1000` ms, multiplied by the attempt number plus one. The pauses are therefore 1000 ms and then 2000 ms. A growing pause gives a briefly overloaded server room without making a quick blip cost much. I considered retrying immediately, but a 503 usually means "not right now", and an instant second try often gets the same answer.

The pause has to respect `shutDown`. That method calls `shutdownNow`, which interrupts the worker threads. `pause` sleeps with `Thread.sleep`. If it is interrupted, either during the sleep or because the flag was already set during the failed try, it restores the interrupt flag and returns false. `visit` then returns `null` at once. A shut-down helper therefore does not keep a thread looping through retries, and the comment on `shutDown` has to say so, since it currently mentions only dropped queued requests.

An example under the present lines: a GET whose first reply is a 503 and whose second would be 200. Today `getInputStream` throws, `visit` logs and returns `null`, and the caller is told the request failed. Under the new lines the first try throws `HttpStatusException` with code 503. `shouldRetry` sees `body == null`, attempt 0 below 2 and a code of at least 500, so it returns true. The thread sleeps 1000 ms, and the second try returns the `wrapperObject` result, which reaches `dispatchResponse`. The same 503 on a POST made through `sendHttpPostResponseByteArray` fails after one try, as it does today. A GET that gets a 404 fails after one try, again as today.

A second example: a GET to a host that cannot be reached, with every try ending in a timeout. Today that is one try and `null`. Now it is three tries with 1000 ms and 2000 ms between them, then `null`. The worst case for one GET grows to three times the connect and read timeouts plus three seconds. With only `THREADS` workers, a run of such requests can hold up the queue for longer. I accept that for a bounded retry count, and it is the reason the count stays small.

Each failed try is logged with the same "HttpVisitor: url exception" text as now, so a retried request leaves one log line per try. That seems right, since each line names the cause of that particular failure. A request made through `getHttpRequest` and passed to `execute` follows the same rule: its body is null, so it is retried as a GET.

Other parts of the file have to change as well. The class comment has to describe the retry, so callers know a GET may take longer before it answers. `IOException` and `MalformedURLException` need imports. The old `catch` in the single-try method goes away, because `visit` now does the catching. The `finally` that disconnects stays in `connect`, so every try releases its own connection.

A test should cover several cases. A GET against a server that answers 503 once and then 200 should deliver the body and make exactly two requests. A GET that always answers 500 should make three requests and deliver `null`. A POST that answers 503 should make one request. A GET answering 404 should make one request. Calling `shutDown` while a GET is waiting between tries should deliver `null` without a further request.

@@ -4,9 +4,11 @@
 import com.welrivo.carduola.service.WebResponse;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -18,6 +20,10 @@
  * {@link WebResponse#MSG_REQUEST_START} and {@link WebResponse#MSG_REQUEST_END} through the
  * response it was handed, then calls its dispatchResponse with the reply body as byte[], or with
  * null when the request failed.
+ * <p>
+ * A GET that fails on the network or with a reply of 500 or above is tried again, up to
+ * {@link #MAX_RETRIES} more times, after a pause that grows with each try. A POST is sent
+ * once only, since it may already have taken effect on the server.
  */
 public final class HttpVisitor {
 
@@ -25,6 +31,8 @@
 	private static final int BUFFER_SIZE = 8192;
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 30000;
+	private static final int MAX_RETRIES = 2;
+	private static final int RETRY_DELAY = 1000;
 
 	private ExecutorService mExecutor;
 
@@ -56,7 +64,8 @@
 	}
 
 	/**
-	 * 停止请求队列: queued requests are dropped. A later request starts a new queue.
+	 * 停止请求队列: queued requests are dropped and a GET waiting to be tried again gives up.
+	 * A later request starts a new queue.
 	 */
 	public synchronized void shutDown() {
 		if (mExecutor != null) {
@@ -77,6 +86,23 @@
 	}
 
 	private Object visit(Request request, WebResponse response) {
+		for (int attempt = 0;; attempt++) {
+			try {
+				return connect(request, response);
+			} catch (Exception e) {
+				Debug.LOGE("HttpVisitor: " + request.url + " " + e);
+				if (!shouldRetry(request, e, attempt) || !pause(attempt)) {
+					return null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * One try at request; failures, replies of 400 and above included, are thrown.
+	 */
+	private Object connect(Request request, WebResponse response)
+			throws Exception {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(request.url).openConnection();
@@ -97,6 +123,10 @@
 					out.close();
 				}
 			}
+			int code = conn.getResponseCode();
+			if (code >= 400) {
+				throw new HttpStatusException(code);
+			}
 			InputStream in = new BufferedInputStream(conn.getInputStream(),
 					request.bufferSize);
 			try {
@@ -104,13 +134,46 @@
 			} finally {
 				in.close();
 			}
-		} catch (Exception e) {
-			Debug.LOGE("HttpVisitor: " + request.url + " " + e);
-			return null;
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
 	}
+
+	/**
+	 * Only GETs are tried again, and only for network failures or server errors.
+	 */
+	private static boolean shouldRetry(Request request, Exception e, int attempt) {
+		if (request.body != null || attempt >= MAX_RETRIES) {
+			return false;
+		}
+		if (e instanceof HttpStatusException) {
+			return ((HttpStatusException) e).code >= 500;
+		}
+		return e instanceof IOException && !(e instanceof MalformedURLException);
+	}
+
+	/**
+	 * Waits before the next try; false when the worker was interrupted by shutDown.
+	 */
+	private static boolean pause(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY * (attempt + 1));
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private static final class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		final int code;
+
+		HttpStatusException(int code) {
+			super("Server returned HTTP response code: " + code);
+			this.code = code;
+		}
+	}
 }
